The Protocol Buffers viewer tests check less than they appear to. The tree helper expands only the rows visible at the start, so deeper nodes never reach the row list. The tree-editor test picks `count` by its row number, so it depends on row order and on the initial expansion. After each commit only single fields are read back, so a body that still carries the dropped tag or keeps stale fields would pass.

The tests should expand the whole tree and find `count` by its name. They should compare each committed body with the exact expected message. They should also check that no message text lingers once a body decodes cleanly.

The helper that reads the tree walks from the last row up to the first and expands each one. Its own comment says the children inserted this way are not expanded themselves. So the helper opens exactly one level below whatever is visible when the viewer first builds the tree. The current expectation includes the "[0]" element under `tags`. That only works because the root row is probably already expanded when `view` returns, and `tags` is then one of the rows the loop visits. If the viewer ever starts collapsed, or a message gains one more level of nesting, the list silently loses rows. The failure would then read as a viewer bug rather than a helper limit.

The fix is the usual top-down walk: start at row 0 and keep going while `row < table.getRowCount()`. Expanding row r inserts its children at r+1 and onward, and the loop reaches them next, so every level gets opened. Calling `expandRow` on a leaf does nothing, and the tree is finite, so the loop ends. I put this walk in its own `expandAll` method because the tree-editor test needs it too, and I rewrite the comment that explained the old bottom-up order.

For the present message, both walks produce the same list. The root is expanded, and the top-down walk goes through "", item, count, tags and "[0]". Expanding `tags` inserts "[0]" below it, the same row the old walk added. The expected five rows, from "|shop.Order|null" to "[0]|string|\"new\"", stay exactly as they are. Only the helper's reach changes, not the assertion.

The tree-editor test calls `table.nodeForRow(2)` and relies on a comment saying row 2 is `count`, after the root and `item`. That is true only while the root is shown as row 0, the fields keep declaration order, and nothing else is expanded above them. I replace the number with a lookup. `rowNamed` expands the whole tree, scans column 0 for the name and returns the first match. If nothing matches it throws an `AssertionError` naming the missing row, so a missing field fails with a readable message instead of editing some other node. Column 0 holds the field name, as the rows strings show ("count|int32|3"). Matching on `String.valueOf` of that value compares the cell as text, whatever type it holds.

The commit checks are the larger gap. After the text commit, the test reads back `item` and `count` only. Its comment says so, admitting that `tags` is not looked at. A body still holding tag "new", or one with leftover unknown fields, would pass. The new check compares the parsed body with a message built from exactly item "Gadget" and count 5. `DynamicMessage` equality covers the descriptor, every set field and the unknown fields, so it also pins the absent repeated field. I keep the two single-field assertions and add the full comparison after them, and I correct the comment about `tags`.

To build those expected messages without repeating the three `setField` calls, I add a `message(item, count, tags...)` helper. `protobuf` now uses it for its body, so the body bytes stay exactly what they were for "Widget", 3 and "new". I call it `message` rather than reusing `order`, because that name already belongs to the static `Descriptor` and would make the calls hard to read.

The tree commit works the same way. After setting "7" in column 2 of the `count` node, the existing check that `count` is the integer 7 stays. A full comparison with `message("Gadget", 7)` follows it. This matters because the tree editor views the body that the text commit just wrote. Editing one cell must leave `item` as "Gadget" and must not bring back the tag. A tree editor that rebuilt the message from a stale copy would pass the old check and fail the new one.

The error-message test runs four views on the same viewer, each one wrong in a different way, and ends on the missing-file case. It never shows that a good body clears the previous message. I add a fifth view on the same instance with both parameters correct. It asserts that the joined text-area text is empty and that the decoded rows include "item|string|\"Widget\"" and "count|int32|3". In the decoding test I also assert that `messages(tree)` is empty right after the rows check. Since `messages` concatenates every text area, an empty result means no area shows any text.

That assumption needs a note. The viewer probably either has no text area when decoding succeeds, or leaves it empty. The existing exact matches on the error strings already imply that only the one message area carries text, so an empty join is the natural state after a clean decode. I still have to confirm that running the new tests does not turn up a placeholder text.

I considered adding a nested message type to the shared descriptor so the deep expansion would be exercised directly. The descriptor is built once and shared by every test, though. An extra message field might appear as an unset row in the tree viewer and change the exact five-row expectation. It might also change the text output. That would alter existing checks rather than sharpen them, so I keep the descriptor as it is and make the helper correct for any depth.

What the tests pin down afterwards: the full tree, whatever its initial expansion; `count` edited by name; the text commit producing exactly item "Gadget" and count 5 with no tags; the tree commit producing exactly "Gadget" and 7; and a reused viewer showing no stale message once it gets a valid body. The only new calls are `DynamicMessage.Builder` methods, `String.valueOf`, `AssertionError` and the file's own helpers, so no import changes.

@@ -72,26 +72,49 @@
         return FieldDescriptorProto.newBuilder().setName(name).setNumber(number).setType(type).setLabel(label).build();
     }
 
+    private static DynamicMessage message(String item, int count, String... tags) {
+        // Builds an Order holding exactly the given values; tags left out stay empty, so the result
+        // can be compared whole with a body read back after a commit.
+        DynamicMessage.Builder builder = DynamicMessage.newBuilder(order).setField(order.findFieldByName("item"), item)
+                .setField(order.findFieldByName("count"), count);
+        for (String tag : tags)
+            builder.addRepeatedField(order.findFieldByName("tags"), tag);
+        return builder.build();
+    }
+
     private static Transaction protobuf(String parameters) throws Exception {
         // Every body holds item "Widget", count 3 and the single tag "new"; only the Content-Type
         // parameters differ between calls.
-        byte[] body = DynamicMessage.newBuilder(order).setField(order.findFieldByName("item"), "Widget").setField(order.findFieldByName("count"), 3)
-                .addRepeatedField(order.findFieldByName("tags"), "new").build().toByteArray();
+        byte[] body = message("Widget", 3, "new").toByteArray();
         // parameters is appended as given, so a non-empty value must start with "; ".
         return transaction("GET", "http://example.com/order", "", null, "Content-Type: application/x-protobuf" + parameters, body);
     }
 
     private static List<String> rows(TransactionViewer viewer) {
         JTreeTable table = findOne(viewer.getComponent(), JTreeTable.class);
-        // Expanding from the last row upward keeps the indices of rows not yet visited valid,
-        // since expanding a row inserts its children below it; children inserted this way are not
-        // themselves expanded.
-        for (int row = table.getRowCount() - 1; row >= 0; row--)
-            table.getTree().expandRow(row);
+        expandAll(table);
         List<String> rows = new ArrayList<String>();
         for (int row = 0; row < table.getRowCount(); row++)
             rows.add(table.getValueAt(row, 0) + "|" + table.getValueAt(row, 1) + "|" + table.getValueAt(row, 2));
         return rows;
+    }
+
+    private static void expandAll(JTreeTable table) {
+        // Walking down from the first row visits the children each expansion inserts below a row,
+        // so every level is expanded, not only the rows shown at the start; expanding a leaf does
+        // nothing.
+        for (int row = 0; row < table.getRowCount(); row++)
+            table.getTree().expandRow(row);
+    }
+
+    private static int rowNamed(JTreeTable table, String name) {
+        // Finds a row by the name in column 0 after expanding the whole tree, so tests do not
+        // depend on row positions or on what the viewer shows expanded at first.
+        expandAll(table);
+        for (int row = 0; row < table.getRowCount(); row++)
+            if (name.equals(String.valueOf(table.getValueAt(row, 0))))
+                return row;
+        throw new AssertionError("No row named " + name);
     }
 
     private static String messages(TransactionViewer viewer) {
@@ -113,6 +136,8 @@
             // The root row has an empty name and a null value; the repeated field is one row, with
             // its element below it.
             assertEquals(List.of("|shop.Order|null", "item|string|\"Widget\"", "count|int32|3", "tags|Repeating string|1 repeats", "[0]|string|\"new\""), rows(tree));
+            // A message decoded with its descriptor shows no message text.
+            assertEquals("", messages(tree));
 
             ProtobufTextViewer text = new ProtobufTextViewer();
             text.view(t, TransactionViewer.RESPONSE);
@@ -139,6 +164,12 @@
             // gone.desc is never written, so reading it fails with an IOException.
             tree.view(protobuf("; desc=\"" + new File(dir, "gone.desc").toURI() + "\"; messageType=shop.Order"), TransactionViewer.RESPONSE);
             assertTrue(messages(tree).startsWith("IOException retrieving Protocol Buffers descriptor file"), messages(tree));
+            // Viewing a body with both parameters right again must clear the earlier message and
+            // decode the named fields.
+            tree.view(protobuf("; desc=\"" + desc + "\"; messageType=shop.Order"), TransactionViewer.RESPONSE);
+            assertEquals("", messages(tree));
+            rows = rows(tree);
+            assertTrue(rows.containsAll(List.of("item|string|\"Widget\"", "count|int32|3")), rows.toString());
         });
     }
 
@@ -148,7 +179,8 @@
             Transaction t = protobuf("; desc=\"" + desc + "\"; messageType=\"shop.Order\"");
             ProtocolBuffersBodyEditor text = new ProtocolBuffersBodyEditor();
             text.view(t, TransactionViewer.RESPONSE);
-            // The new text leaves out tags, so only item and count are checked after the commit.
+            // The new text leaves out tags, so the committed body must no longer carry the tag
+            // "new".
             findOne(text.getComponent(), JEditorPane.class).setText("item: \"Gadget\"\ncount: 5\n");
             // commitChanges must report success and put the re-encoded message into the response
             // body.
@@ -156,15 +188,20 @@
             DynamicMessage written = DynamicMessage.parseFrom(order, t.getResponseBody());
             assertEquals("Gadget", written.getField(order.findFieldByName("item")));
             assertEquals(5, written.getField(order.findFieldByName("count")));
+            // The whole body must be exactly the new message: no tags and no fields carried over.
+            assertEquals(message("Gadget", 5), written);
 
             ProtocolBuffersTreeBodyEditor tree = new ProtocolBuffersTreeBodyEditor();
             tree.view(t, TransactionViewer.RESPONSE);
             JTreeTable table = findOne(tree.getComponent(), JTreeTable.class);
-            // Row 2 is count (after the root and item); the new value goes in as the string "7" in
-            // column 2, and the committed body must carry it as the integer 7.
-            table.getTreeTableModel().setValueAt("7", table.nodeForRow(2), 2);
+            // count is looked up by name rather than assumed to be row 2; the new value goes in as
+            // the string "7" in column 2, and the committed body must carry it as the integer 7
+            // while item keeps the value committed from the text above.
+            table.getTreeTableModel().setValueAt("7", table.nodeForRow(rowNamed(table, "count")), 2);
             assertTrue(tree.commitChanges());
-            assertEquals(7, DynamicMessage.parseFrom(order, t.getResponseBody()).getField(order.findFieldByName("count")));
+            DynamicMessage edited = DynamicMessage.parseFrom(order, t.getResponseBody());
+            assertEquals(7, edited.getField(order.findFieldByName("count")));
+            assertEquals(message("Gadget", 7), edited);
         });
     }
 }
